Searching surveys by title misses obvious results. Typing "sleep" does not find "Sleep diary", and two words only match when they stand side by side in that order. Matches follow title order, so the closest one can sit far down. A search typed before the surveys arrive is ignored once they load, or can crash the screen.

Searching should ignore letter case and full-width versus half-width forms, accept several words in any order, and list the closest titles first, starting from the top. The typed search must always decide what is shown, including when loading finishes or fails. An empty box still lists everything.

The search on this screen rests on `matchesTask`, which tests a title against three spellings of the keyword: as typed, all lower case and all upper case. That looks like case-insensitive matching but is not, because the title itself is never folded. Any title in ordinary mixed case escapes a lower-case keyword whenever the matching part includes a capital.

Take the keyword "sleep" and the title "Sleep diary". The present check asks whether the title contains "sleep", then "sleep" again, then "SLEEP". All three are false, so the title is dropped, while "Asleep survey" is kept because it happens to hold the lower-case run. The least relevant title appears and the most relevant one does not.

The keyword is also one unbroken string. With "sleep weekly" typed, a title such as "Weekly sleep log" cannot match in any of the three spellings, since the words stand in the other order. Someone who remembers two words from a title has to remember their order and spacing as well.

The second weakness is in when the search applies. `onNext` sorts the response into `allTasks` and hands the whole list to `showSurveyResults`, and its own comment says this happens regardless of text in the box. If someone types while the request is running, the full list replaces their search and stays there until the next change to the text.

The same window holds a worse case. `filterTasks` with a keyword calls `surveyAdapter.setTasks(filtered)` directly, and that field has no initial value. If the debounce delivers a keyword before either the response or an empty-box pass has built an adapter, that call is made on null. The subscription passes only a value handler, so the exception probably ends the app.

I want one place to decide what is on screen. `filterTasks` becomes that place: it reads the box, shows all of `allTasks` when there is no query, and otherwise shows the matches. `onNext` and `onError` both call it instead of showing `allTasks` themselves. The emitted text was never used, so the parameter goes and the subscriber simply triggers the pass. Reading the box directly also helps when a response lands inside the 400 ms wait: the newest text applies at once, and the later debounced call arrives at the same answer.

For the adapter I keep the present split. An empty box goes through `showSurveyResults`, which is what the duplicated block in the else branch spells out by hand. A keyword reuses the adapter through `setTasks` when there is one, and falls back to `showSurveyResults` when there is none, which closes the null case. I considered moving every path onto `setTasks`, but that adapter may hold state of its own that the empty-box rebuild currently resets, and I have no need to disturb that.

The matching moves into a small private class, `TitleQuery`, built once per pass so the typed text is prepared a single time rather than for every title. Both sides go through the same `normalize`: NFKC form, lower case under `Locale.ROOT`, and runs of white space reduced to one space. NFKC matters because Chinese input methods readily produce full-width letters, digits and the wide space; after it and the lower-casing, "ＡＢＣ" and "abc" are equal. `Locale.ROOT` keeps the result from depending on the device language.

The obvious smaller fix is to lower-case both sides inside `matchesTask` and stop. That repairs "Sleep diary" but leaves word order and full-width input broken, and it makes more titles match without helping anyone find the right one. Once matching is wider, order matters more, so ranking belongs in the same piece of work.

A title must contain every term to match at all. Among matches, a title equal to the query ranks 0, one that begins with it ranks 1, one where every term starts a word ranks 2, and anything else ranks 3. `search` places each title in a list for its rank and joins the lists, so titles of equal rank keep the order of `allTasks`, which is title order. That avoids a second sort and computes each rank only once.

With the titles "Asleep survey", "Sleep diary" and "Weekly sleep log", the keyword "sleep" today gives "Asleep survey" then "Weekly sleep log". Under the new lines the ranks are 3, 1 and 2, so the result is "Sleep diary", "Weekly sleep log", "Asleep survey". For "sleep weekly" the first two titles fail for lack of "weekly", and the third has rank 2 because both terms begin a word in it.

`startsWord` must look beyond the first occurrence, since "Asleep or sleep" holds the term inside one word and then at the start of another. It checks the code point before each occurrence and accepts a position at the start or after anything that is not a letter or digit. Chinese characters count as letters, so a term in the middle of an unspaced Chinese title gets rank 3. It is still found, only lower than a title that opens with it, which seems right.

Some edges follow from this. A box holding only spaces normalizes to the empty string, yields no terms, and still shows everything. A keyword typed before loading searches the empty initial list, shows nothing, and is applied again when the response comes. If the request fails with text in the box, the matches from the existing list are shown and the toast still appears. Because the best match is now first, the keyword path scrolls back to position 0 after `setTasks`; otherwise a list scrolled down earlier could hide it. One narrow loss is that a bare "e" no longer matches a title that stores "é" as a letter plus a combining mark, since NFKC joins the two. I accept that, because the typed "é" now matches either way of storing it.

Tests should pin the ranking with the three sleep titles, the two-word query in both orders, full-width against half-width input, a spaces-only query, and ties keeping title order. At screen level, two cases matter most: text entered before the response must not crash and must filter the list when it arrives, and clearing the box must bring back every task. The screen is opened by an intent from a dialog, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Lets the user look up survey tasks by title. onCreate optionally secures the window, binds the
  * views, starts a 400 ms debounced watch on the search box, then initSurveyPage sizes the toolbar
  * and requests up to 50 SURVEY tasks. A usable response is sorted by title into allTasks and shown
- * through a new TaskSelectAdapter; each later pause in typing filters allTasks in memory and
- * pushes the matches to that adapter, while an empty box rebuilds the adapter with the full list.
+ * through filterTasks, which every pause in typing runs as well: an empty box lists all tasks
+ * through a new TaskSelectAdapter, any other text is turned into a TitleQuery whose matches are
+ * listed closest first.
  * onViewClicked switches the toolbar between title mode and search mode by flipping the visibility
  * of five views together.
  */
@@ -45,9 +46,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import java.util.stream.Collectors;
@@ -84,13 +87,14 @@
 
     private WaCareCore waCareCore;
     /**
-     * Created by showSurveyResults, or by filterTasks when the box is empty; filterTasks with a
-     * query reuses it through setTasks rather than creating a new one.
+     * Null until showSurveyResults first runs; after that filterTasks with a query reuses it
+     * through setTasks rather than creating a new one.
      */
     private TaskSelectAdapter surveyAdapter;
     /**
-     * Full sorted result of the last usable response; starts as an empty list so the error path
-     * has something to show before any data arrives.
+     * Full sorted result of the last usable response, never narrowed by a search; starts as an
+     * empty list so the error path and an early search have something to work on before any data
+     * arrives.
      */
     private List<TaskGetInfoModel> allTasks = Collections.emptyList();
 
@@ -165,10 +169,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows whatever allTasks held before the failure, which is the empty list if
-                // nothing has loaded yet; String.valueOf turns a null message into the text
-                // "null".
-                showSurveyResults(allTasks);
+                // Applies the search box to whatever allTasks held before the failure, which is
+                // the empty list if nothing has loaded yet; String.valueOf turns a null message
+                // into the text "null".
+                filterTasks();
                 Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
@@ -185,10 +189,10 @@
                     ArrayList<TaskGetInfoModel> arrayList = new ArrayList<>();
                     List<TaskGetInfoModel> filteredTasks = httpResult.getPayLoad().getData();
                     allTasks = new ArrayList<>();
-                    // The sorted copy replaces allTasks wholesale and is shown in full, regardless
-                    // of any text already in the search box.
+                    // The sorted copy replaces allTasks wholesale; filterTasks then shows it
+                    // through any text typed while the request was running.
                     allTasks = ListStream.stream(filteredTasks).sorted((a, b) -> compareByTitle(a, b)).collect(Collectors.toList());
-                    showSurveyResults(allTasks);
+                    filterTasks();
                 }
             }
 
@@ -233,42 +237,127 @@
         // filterTasks call with the final text; results are handled on the main thread, where
         // views may be touched.
         TextViewTextChanges.textChanges(etSearchName).debounce(400, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread()).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(charSequence -> filterTasks(charSequence));
-    }
-
-    private void filterTasks(CharSequence charSequence) {
-        // Reads the box directly rather than the emitted charSequence, trimmed so surrounding
-        // spaces neither count as a query nor take part in matching.
-        if (waCareCore.isNotEmpty(etSearchName.getText().toString().trim())) {
-            ivDelete.setVisibility(View.VISIBLE);
-            String keyword = etSearchName.getText().toString().trim();
-
-            List<TaskGetInfoModel> filtered = ListStream.stream(allTasks).filter(x -> matchesTask(keyword, x)).collect(Collectors.toList());
-
-            // Replaces the rows of the existing adapter instead of creating a new one.
-            surveyAdapter.setTasks(filtered);
+                .subscribe(charSequence -> filterTasks());
+    }
+
+    /**
+     * Decides what the list shows. Runs after each pause in typing and whenever the request ends,
+     * so the text in the box and the rows on screen always agree.
+     */
+    private void filterTasks() {
+        // Reads the box directly, so a response that arrives during the debounce already sees the
+        // newest text.
+        TitleQuery query = new TitleQuery(etSearchName.getText());
+        if (query.isEmpty()) {
+            showSurveyResults(allTasks);
+            return;
+        }
+
+        ivDelete.setVisibility(View.VISIBLE);
+        List<TaskGetInfoModel> matches = query.search(allTasks);
+        if (surveyAdapter == null) {
+            // Typed before anything was shown, so there is no adapter to reuse yet.
+            showSurveyResults(matches);
         } else {
-            if (allTasks == null) {
-                return;
-            } else {
-                // An empty query puts the full list back on screen through a freshly built adapter
-                // and layout manager, as showSurveyResults does.
-                surveyAdapter = null;
-                surveyAdapter = new TaskSelectAdapter(this, allTasks);
-                rvSurveyList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rvSurveyList.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvSurveyList.setAdapter(surveyAdapter);
-            }
-        }
-    }
-
-    private static boolean matchesTask(String keyword, TaskGetInfoModel x) {
-        // Case handling covers three forms of the keyword only: as typed, all lower and all upper;
-        // "Abc" finds titles containing "Abc", "abc" or "ABC", but not "aBc".
-        return x.getTaskTitle().contains(keyword)
-                || x.getTaskTitle().contains(keyword.toLowerCase())
-                || x.getTaskTitle().contains(keyword.toUpperCase());
+            // Replaces the rows of the existing adapter, then returns to the top, where the
+            // closest match is.
+            surveyAdapter.setTasks(matches);
+            rvSurveyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The text of one search, split at white space into terms. A title matches when it contains
+     * every term, in any order; letter case and full-width or half-width forms make no difference.
+     */
+    private static final class TitleQuery {
+        private static final int NO_MATCH = -1;
+        // Ranks of a matching title, closest first; they index the lists built in search.
+        private static final int WHOLE_TITLE = 0;
+        private static final int TITLE_START = 1;
+        private static final int WORD_STARTS = 2;
+        private static final int ANYWHERE = 3;
+        private static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final List<String> terms = new ArrayList<>();
+
+        TitleQuery(CharSequence typed) {
+            phrase = normalize(typed);
+            for (String term : phrase.split(" ")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * True for an empty box and for one that holds only white space.
+         */
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Returns the matching tasks in a new list, closest first; tasks of equal rank keep the
+         * order they have in the given list.
+         */
+        List<TaskGetInfoModel> search(List<TaskGetInfoModel> tasks) {
+            List<List<TaskGetInfoModel>> tasksByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tasksByRank.add(new ArrayList<>());
+            }
+            for (TaskGetInfoModel task : tasks) {
+                int rank = rankOf(normalize(task.getTaskTitle()));
+                if (rank != NO_MATCH) {
+                    tasksByRank.get(rank).add(task);
+                }
+            }
+
+            List<TaskGetInfoModel> matches = new ArrayList<>();
+            for (List<TaskGetInfoModel> sameRank : tasksByRank) {
+                matches.addAll(sameRank);
+            }
+            return matches;
+        }
+
+        private int rankOf(String title) {
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(title, term);
+            }
+            if (title.equals(phrase)) {
+                return WHOLE_TITLE;
+            }
+            if (title.startsWith(phrase)) {
+                return TITLE_START;
+            }
+            return allStartWords ? WORD_STARTS : ANYWHERE;
+        }
+
+        private static boolean startsWord(String title, String term) {
+            // Looks at every occurrence: in "asleep or sleep" only the second "sleep" starts a
+            // word.
+            int index = title.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index))) {
+                    return true;
+                }
+                index = title.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        private static String normalize(CharSequence text) {
+            // NFKC turns full-width letters, digits and the wide space into their plain forms, so
+            // it has to come before white space is collapsed.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
     }
 }
